An ad entry that arrives without `__typename` is rejected only after its whole audio fragment has been read, and then with a bare `NullPointerException` that says nothing about the entry. If the fragment fails first, the missing `__typename` is never mentioned. Such an entry should be rejected before fragment parsing, with the GraphQL library's JSON data exception instead, saying that `__typename` is missing and which field names the entry has. Entries with a `__typename` must parse as they do now.

`fromJson` loops on `selectName` to collect `__typename` into `str`, rewinds, hands the same object to `AdUnitAdapter.readAdItemAudio`, and only then calls `Intrinsics.checkNotNull(str)`. The comment there admits the consequence: a missing `__typename` throws only once the fragment has been consumed. By that point the useful moment has passed. The loop already settles whether the name was there, so nothing about the fragment is needed to reject the entry.

Two things go wrong because of that order. If the fragment reads cleanly, the caller gets a `NullPointerException` from a Kotlin intrinsic, which carries no hint that the response was at fault and not our code. If the fragment reader throws for its own reasons, that error wins and the absent `__typename` is never mentioned, although it is probably the better clue that the selection or the server response is malformed. `AdAdapter` reads its `ad` value through this adapter, so either failure surfaces while a larger response is being parsed, where a bare null error is hard to place.

I want the check directly after the rewind and before the fragment read. Putting it before the rewind would reject just as early, but after the rewind the reader stands at the first field again, and that lets me walk the object once more and gather its field names for the message. Collecting names during the normal loop is the other option, but `selectName` only reports matches, so I would have to replace it with manual name handling and make every healthy entry pay for a diagnostic it never uses. The second walk happens only on the failing path. I list names and leave out values, because the names are enough to recognise the shape of the entry and ad content has no business in an error text.

For the exception I choose `JsonDataException` from the Apollo library, since the data is wrong and not the program. This is a visible difference: anything that catches `NullPointerException` around this parse would no longer match. I doubt that anyone relies on it, but it still has to be checked.

Take an entry `{"id":"a1","format":"audio"}`. Today `str` stays null, the fragment is read, and if that succeeds the null check throws without a message. Afterwards the fragment reader is not called and the error reads `Ad entry has no __typename, fields present: [id, format]`. An empty object gives the same text ending in `[]`. For `{"__typename":"AdItemAudio","id":"a1"}` the loop sets `str` to `AdItemAudio`, the rewind happens, the fragment is read from the first field, and the same `Ad` is built before and after. A repeated `__typename` still keeps its last value, because the loop stays as it is.

Tests should pin down the exception type and message for an entry without `__typename`, including one whose fragment fields would also fail, to prove the order. They should also cover the empty object, and an entry where `__typename` is not the first field, to show that the fragment still sees everything. The class comment describes how `fromJson` proceeds, so it needs to mention the early rejection, and the comment explaining the late null check goes away with that check.

@@ -1,8 +1,10 @@
 /*
  * Converts an ad entry of PlaybackAdsByItemsQuery between JSON and PlaybackAdsByItemsQuery.Ad,
  * which pairs the object's __typename with an ad item audio fragment. fromJson reads __typename,
- * rewinds, and lets AdUnitAdapter read the fragment from the same object. toJson writes __typename
- * and then the fragment's fields into that same object.
+ * rewinds, and lets AdUnitAdapter read the fragment from the same object. An entry without a
+ * __typename is rejected before the fragment is read, with a JsonDataException that names the
+ * fields the entry does have. toJson writes __typename and then the fragment's fields into that
+ * same object.
  */
 package app.graphql.adapters;
 
@@ -15,8 +17,10 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WrappedTypenameAdapter implements Adapter {
@@ -32,14 +36,27 @@
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
         }
-        // The rewind returns to the object's first field, since the loop has moved past __typename
-        // and the fragment reader needs to see every field.
+        // The rewind returns to the object's first field, since the loop has moved on and both the
+        // fragment reader and the listing of a rejected entry need to see every field.
         jsonReader2.rewind();
+        // Checked before the fragment read, so a missing __typename is reported as such and is not
+        // hidden behind a failure inside the fragment.
+        if (str == null) {
+            throw missingTypename(jsonReader2);
+        }
         AdItemAudioFragment adItemAudioFragment = AdUnitAdapter.readAdItemAudio(jsonReader2, adapterContext);
-        // The null check comes after the fragment read, so a missing __typename throws only once
-        // the fragment has been consumed.
-        Intrinsics.checkNotNull(str);
         return new PlaybackAdsByItemsQuery.Ad(str, adItemAudioFragment);
+    }
+
+    // Expects a reader that stands at the object's first field, and leaves it after the last one.
+    // Only names are listed, so that no ad content ends up in the message.
+    private static JsonDataException missingTypename(JsonReader jsonReader2) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        while (jsonReader2.hasNext()) {
+            names.add(jsonReader2.nextName());
+            jsonReader2.skipValue();
+        }
+        return new JsonDataException("Ad entry has no __typename, fields present: " + names);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
